The database-event filter in the proximity handler breaks on events it ought to tolerate. A full set whose data is missing, or that holds a null or a foreign element among its records, makes the whole set throw. The set never reaches the callback. Calling the function with no event at all fails too. Calling the filter directly with a which other than 1 or 2 treats the event as an online set. Bad or empty input should be handled without throwing. Events that match no mode should be dropped, and valid add records should still get through.

Today handleDbEvent has two arms. Case 1 accepts full offline sets. The default arm is meant for which 2 and accepts full online sets. Both arms do the same thing. They cast dbEvent.data to Iterable, cast every element to DbEventRecord while looking for DataEvent.add, and pass the dbDataObject of each add record to the callback. The comment inside case 1 states the limit openly: data must hold DbEventRecord items, or the casts throw ClassCastException. invoke feeds handleDbEvent by casting p1 to DbEvent for which 1 and 2. Nothing checks what p1 actually is.

I see several ways this fails. If data is null, the enhanced for loop over records throws a NullPointerException. If an element is null, the cast to DbEventRecord succeeds, but reading record.dataEvent throws a NullPointerException. If an element is some other type, the cast throws a ClassCastException. If invoke receives null for which 1 or 2, handleDbEvent dereferences dbEvent.fullSet and throws. In every one of these cases the valid add records in the same set are lost, and the exception reaches whoever delivers the event. For which 1 that is readOffline in the proximity updater, and for which 2 it is the bar list screen, both of which pass this handler as their listener.

There is a quieter problem as well. Because the online arm is written as default, a direct call to handleDbEvent on an instance built with which 0 or 3 runs the online filter. It then calls a callback that was never meant to get a list. Callers build which 0 with a user callback and which 3 with a response callback. Neither of those should ever see a list of data objects.

The fix I want is to make the filter tolerant without changing what valid input produces. Missing data, or data that is not a collection, counts as a set with no records. A full set with no add records already calls the callback with an empty list, so a full set with null data should do the same rather than throw. Elements that are not DbEventRecord items, null included, are skipped, and the remaining records are filtered exactly as before. Both arms build records with a conditional: dbEvent.data is used when it is an Iterable, and a fresh empty ArrayList is used otherwise. Inside the first loop, a non-record element is skipped with continue before the cast. Using instanceof for both checks also covers null, since instanceof is false for null.

I considered folding the two duplicated loops into one shared helper. The duplication is real, but that would rewrite both arms wholesale. The two arms are written out in parallel, each with its own source check. So I keep their shape and give each the same two guards. The second pass over addRecords needs nothing new, because only records that passed the instanceof check end up in that list.

For the mode problem, the default arm becomes an explicit case 2, and a new default drops the event. Its comment says that no other which filters database events. I also reword the old which 2 comment, since it no longer sits under default.

In invoke, cases 1 and 2 are merged, because they already did the same thing. handleDbEvent is called only when p1 is an instanceof DbEvent, so null or anything else returns Unit without touching the callback. handleDbEvent is public, so I also give it an early return for a null dbEvent. A direct caller then gets the same tolerance as invoke. The class header says the argument must be a DbEvent for 1 and 2, and that is no longer true. I rewrite that sentence to say other values, null included, are ignored. The case 1 comment about ClassCastException also becomes false, and I replace it with a note on how missing data and foreign elements are now treated.

Two examples show the difference. With which 1 and a full offline event whose data is add A, null, add C, the present code throws a NullPointerException on the null element, and the callback is never called. The new code skips the null and calls the callback with [A, C]. With which 2 and a full online event whose data is null, the present code throws from the loop. The new code calls the callback with an empty list, just as a full set without add records does today. Valid input is unaffected. Add A, a record with another data event, and add C still give [A, C], in the same order. Partial sets and sets from the wrong source still end without a call.

Other paths stay as they are. Which 0 still hands DefaultUnit.VALUE.getCurrentUser() to the callback. Any which outside 0 to 2 in invoke still logs "update fileName Ok" and reports an ok ParseResponse when a callback is present. Both of those arms lie outside the lines I touch. The return value of invoke stays Unit in every branch.

A test should pin down several things. A full offline set with null data under which 1 gives an empty list. A set with a null element and a plain String among add records gives only the records' objects, in order. invoke(null) with which 1 or 2 neither throws nor calls the callback. handleDbEvent on an instance with which 0 or 3 never calls the callback, even for a full online set. A partial set and a set from the wrong source still give no call, and an ordinary all-record set still gives the same list as before.

@@ -2,7 +2,7 @@
  * Kotlin function object whose invoke chooses its behaviour by which. Value 0 hands the current
  * user to the callback, 1 and 2 filter database events through handleDbEvent, and any other value
  * logs and reports an ok response. invoke returns Unit in every branch, and its argument is read
- * only for 1 and 2, where it must be a DbEvent.
+ * only for 1 and 2, where anything that is not a DbEvent, null included, is ignored.
  */
 package app.proximity;
 
@@ -34,6 +34,10 @@
 
     // Passes the objects of the added records of a full set from the expected source to the callback.
     public final void handleDbEvent(DbEvent dbEvent) {
+        // A missing event carries no set at all and never reaches the callback.
+        if (dbEvent == null) {
+            return;
+        }
         switch (which) {
             case 1:
                 // Only full offline sets pass; partial sets or events from another source end
@@ -42,11 +46,39 @@
                 // with an empty list.
                 if (dbEvent.fullSet && dbEvent.sourceType == SourceType.offline) {
                     ArrayList addedObjects = new ArrayList();
-                    // data must hold DbEventRecord items here, or the casts throw
-                    // ClassCastException.
-                    Iterable records = (Iterable) dbEvent.data;
+                    // Missing or non-collection data counts as a set without records, and
+                    // elements that are not DbEventRecord items are skipped.
+                    Iterable records = dbEvent.data instanceof Iterable
+                            ? (Iterable) dbEvent.data : new ArrayList();
                     ArrayList addRecords = new ArrayList();
                     for (Object element : records) {
+                        if (!(element instanceof DbEventRecord)) {
+                            continue;
+                        }
+                        DbEventRecord record = (DbEventRecord) element;
+                        if (record.dataEvent == DataEvent.add) {
+                            addRecords.add(element);
+                        }
+                    }
+                    for (Object element : addRecords) {
+                        DbEventRecord record = (DbEventRecord) element;
+                        addedObjects.add(record.dbDataObject);
+                    }
+                    callback.invoke(addedObjects);
+                }
+                break;
+            case 2:
+                // The same tolerant add-only filter as which 1, but it accepts only full online
+                // sets.
+                if (dbEvent.fullSet && dbEvent.sourceType == SourceType.online) {
+                    ArrayList addedObjects = new ArrayList();
+                    Iterable records = dbEvent.data instanceof Iterable
+                            ? (Iterable) dbEvent.data : new ArrayList();
+                    ArrayList addRecords = new ArrayList();
+                    for (Object element : records) {
+                        if (!(element instanceof DbEventRecord)) {
+                            continue;
+                        }
                         DbEventRecord record = (DbEventRecord) element;
                         if (record.dataEvent == DataEvent.add) {
                             addRecords.add(element);
@@ -60,24 +92,8 @@
                 }
                 break;
             default:
-                // Used for which 2: the same add-only filter, but it accepts only full online
-                // sets.
-                if (dbEvent.fullSet && dbEvent.sourceType == SourceType.online) {
-                    ArrayList addedObjects = new ArrayList();
-                    Iterable records = (Iterable) dbEvent.data;
-                    ArrayList addRecords = new ArrayList();
-                    for (Object element : records) {
-                        DbEventRecord record = (DbEventRecord) element;
-                        if (record.dataEvent == DataEvent.add) {
-                            addRecords.add(element);
-                        }
-                    }
-                    for (Object element : addRecords) {
-                        DbEventRecord record = (DbEventRecord) element;
-                        addedObjects.add(record.dbDataObject);
-                    }
-                    callback.invoke(addedObjects);
-                }
+                // No other which filters database events; the event is dropped rather than read
+                // as an online set.
                 break;
         }
     }
@@ -90,10 +106,12 @@
                 callback.invoke(DefaultUnit.VALUE.getCurrentUser());
                 break;
             case 1:
-                handleDbEvent((DbEvent) p1);
-                break;
             case 2:
-                handleDbEvent((DbEvent) p1);
+                // Anything that is not a DbEvent, null included, is ignored instead of failing
+                // the cast.
+                if (p1 instanceof DbEvent) {
+                    handleDbEvent((DbEvent) p1);
+                }
                 break;
             default:
                 // Any which outside 0 to 2 ends here. The callback may be null in this case and is
